When a wait in the tests runs out, the failure says only "timed out", and when no screen was started it says only "no screen started". Neither says what was being waited for or what the app shows instead, although the usual cause is a dialog, such as a login or network error, sitting on screen. The ten-second limit is also fixed, which is too short on a slow machine or a slow stand-in server. Failures should name what was awaited when the caller gives it and show the texts of the dialog on screen. The limit should be settable with the `school.wait.seconds` system property.

The helper `until` runs the main looper in steps of ten milliseconds until a condition holds. It works out its deadline as the current time plus 10000 and then throws `new AssertionError("timed out")`. `next` throws `new AssertionError("no screen started")` when the screen it is given started nothing. Both messages are correct, but they carry nothing a reader can use to find the cause.

In this program the cause is nearly always visible on screen. When a login fails or the network is off, the app shows a SweetAlertDialog instead of moving on. The tests check for texts like "Wrong username or password" and "Please enable Network to continue" inside such dialogs. So when a test waits for a list adapter, or for the next screen, and a dialog comes up instead, the wait fails in a way that hides the one fact that explains it.

I want both failures to report the texts of the latest dialog if it is still showing. The file already has the two parts this needs. `ShadowDialog.getLatestDialog()` is used by `dialog(int)`, and `texts(View)` collects visible texts in screen order. I will add a small private helper, `shown()`, that returns either nothing or a "; dialog on screen:" line followed by the trimmed texts of the dialog's decor view. Both messages will append it. I considered adding the dialog to `dialog(int)` itself, but that method answers a different question: it returns null unless the dialog has one particular alert type. A failure report should show any dialog that is showing, whatever its type. So a separate helper is the right shape, and `dialog(int)` stays as it is.

The second gap is that the caller cannot say what it waits for. I will add `until(String what, Callable<Boolean>)` and have the existing `until(Callable<Boolean>)` delegate to it with a null description. With a description the message reads "timed out waiting for " plus the description. Without one it still begins with "timed out", so existing calls get the same prefix plus any dialog texts. The start command's wait is a good case for a description, because it already waits for either a started screen or an error dialog.

The third gap is the limit. It is written as a literal 10000 inside `until`. I will read it from `school.wait.seconds` with `Long.getLong`, defaulting to 10, in a small `waitMillis()` method next to `server()`. That fits, since `server()` already uses a system property to point the app at the stand-in server. A property fits better than a parameter on `until`. The need depends on the machine, not on the test, so one switch on the command line should cover every wait. The comment that says "fails after ten seconds" would become false, so I will reword it to name the property and its default.

Edge cases. If the property is unset or not a number, `Long.getLong` returns the default, so the limit is 10 times 1000, which is 10000 ms as today. If it is 0 or negative, the deadline is the current time or already past. The condition is still checked once before the first timeout test, so a condition that already holds passes and anything else fails on the first round, or with 0 possibly the second. That is acceptable for a value nobody should set. `shown()` must not fail on its own: `getLatestDialog()` can be null before any dialog has opened, and a dismissed dialog stays the latest one. So it checks for null and `isShowing()` and returns the empty string in those cases. A dialog whose decor view is not visible gives an empty text from `texts`, which leaves a bare "; dialog on screen:". That is harmless and still true.

Here are two examples. First, a test waits for `listRoutes.getAdapter() != null` while a network error dialog is open. Today it fails after 10000 ms with "timed out". Afterwards, with no property set, it fails after the same 10000 ms with "timed out; dialog on screen:" followed by the dialog's texts, among them "Please enable Network to continue". Second, `next(main)` is called after a login with a wrong password. Today that gives "no screen started". Afterwards it gives "no screen started; dialog on screen:" followed by texts that include "Wrong username or password".

Nothing a caller receives today changes on success. `until(Callable)` keeps its signature, `next` keeps its return, and `server`, `texts` and `dialog` are untouched. Only the failure messages get longer, and only the deadline becomes configurable. A test could check two things. First, with a dialog showing, `until(() -> false)` throws an AssertionError whose message contains the dialog's text. Second, with `school.wait.seconds` set to 1, it fails well before ten seconds.

@@ -35,12 +35,26 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** How long a wait lasts before it fails: the school.wait.seconds property, else ten seconds. */
+    static long waitMillis() {
+        return Long.getLong("school.wait.seconds", 10) * 1000;
+    }
+
+    /** Runs the main looper until the condition holds; fails after {@link #waitMillis()}. */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #waitMillis()}, naming
+     * what was waited for, if given, and the texts of the dialog on screen, if any.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out"
+                        + (what == null ? "" : " waiting for " + what) + shown());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +66,7 @@
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started");
+            throw new AssertionError("no screen started" + shown());
         }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,6 +89,15 @@
         return texts.toString();
     }
 
+    /** The texts of the dialog on screen, as a part to add to a failure, or nothing. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; dialog on screen:\n" + texts(dialog.getWindow().getDecorView()).trim();
+    }
+
     /** The dialog on screen if it is a SweetAlertDialog of that type, else null. */
     static SweetAlertDialog dialog(int type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
